When clusters are missing from the cluster cache, the log rarely explains why. A skipped inventory entry is reported without saying which of its two ids is absent. A batch that comes back short shows only counts, and only at trace level. A failed batch does not say which clusters it covered. A property setting with no usable names leads to an empty filter without any message saying so. Operators should be able to tell from the log which clusters were left out and at which stage. What the cache fetches and returns must stay the same.

A cluster can drop out of this cache at three points: when the inventory page is turned into keys, when a batch is queried, and when the query fails outright. Each point already has a log line, but none of them lets someone start from "cluster X is not there" and reach a cause. The caller that holds this cache logs that a refresh started, which helps little if the steps beneath it do not name what they lost.

The inventory step filters on both `getSourceId()` and `getVcenterId()` being non-null, then warns with one text covering either case. Take a cluster with id `c1`, source id `domain-c8` and no vCenter id. Today the message reads "SourceId/VcenterId null for cluster c1.Ignoring for cache refresh", so the reader still has to query the inventory to learn which half is missing. With both values printed it becomes "Ignoring cluster c1 for cache refresh: sourceId=domain-c8, vcenterId=null". I also want a debug line per page with the number of elements received and the number of keys kept, because a page can shrink here and only counting warnings shows by how much. If that page holds three clusters, the line says 3 received and 2 usable.

The batch step matters most. If 50 clusters are requested and 48 come back, the present code writes one trace line saying 48 were fetched for a requested size of 50, and returns the list. At normal log levels that is silence, and even at trace the two absent clusters have to be worked out by hand. I compare the requested keys with the keys of the returned entries and warn with the absent ones, so the same batch yields "2 of 50 requested clusters were not returned" followed by those two keys. A full batch produces nothing new.

I considered simply raising the trace line to a higher level, but that would add noise for every healthy batch and still not name anything. Comparing sizes alone is also weaker, since a result could contain an unexpected or repeated entry and have the right length. Comparing keys through `getEntityKey` relies on `MoRef` having value equality, which is probably safe because it serves as the cache key.

The comparison runs inside the existing try block, and there any `RuntimeException` becomes an empty list. A diagnostic that throws would therefore discard good data. The obvious hazard is a null entry in the returned list, so I filter nulls before asking for their keys. A null key is harmless, because the collected set accepts it. The list that is returned is the same `result` object as before, untouched.

The catch block logs the exception but not the batch it belonged to. I add the batch size and the keys and keep the exception as the last argument, so SLF4J still prints the stack trace. The method still returns an empty list there. The missing-key warning does not fire on top of it when the query itself throws, because control never reaches the comparison.

Property parsing has a quieter gap. An unknown name is warned about without the cache name or the setting it came from, and nothing says when the filter ends up empty. A value of `CPUU` gives one warning today and then an empty filter; a value of `,` splits into no entries at all and gives no warning whatsoever. With the new lines both cases also produce a warning that quotes the value and states that the filter is empty. I do not substitute defaults in that situation, since that would change what is queried. Parsing appears to happen for each batch, so a bad setting repeats its warning, as the present one already does.

A test should pin the unchanged outputs first: a page with one incomplete cluster gives the remaining keys in order, a short batch gives exactly the entries returned, and a throwing delegate gives an empty list. With a log appender attached, it should then check that a short batch names only the absent keys, that a complete batch warns about nothing, that a null entry in the results does not empty the list, and that `,` triggers the empty-filter warning.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -136,19 +137,23 @@
       PageOfCluster clustersPage = inventoryServiceApi.queryClusters(
             searchParam, pageSize, pageNumber, sortParam);
 
-      return clustersPage.getElements().stream()
+      List<MoRef> moRefs = clustersPage.getElements().stream()
             .filter(cluster -> {
                boolean valid = cluster.getSourceId() != null && cluster.getVcenterId() != null;
                if (!valid) {
                   // A cluster with either id missing cannot form a MoRef key, so it is logged and
                   // dropped; the returned page may then hold fewer keys than pageSize.
-                  log.warn("[{}] SourceId/VcenterId null for cluster {}.Ignoring for cache refresh",
-                           cacheName, cluster.getId());
+                  log.warn("[{}] Ignoring cluster {} for cache refresh: sourceId={}, vcenterId={}",
+                           cacheName, cluster.getId(), cluster.getSourceId(), cluster.getVcenterId());
                }
                return valid;
             })
             .map(this::getMoRef)
             .collect(Collectors.toList());
+
+      log.debug("[{}] Inventory page {} (page size {}): {} clusters received, {} usable as cache keys",
+                cacheName, pageNumber, pageSize, clustersPage.getElements().size(), moRefs.size());
+      return moRefs;
    }
 
    private MoRef getMoRef(Cluster cluster) {
@@ -259,13 +264,33 @@
          log.trace(
                "[{}] Successfully fetched {} clusters from source VsphereQueryService. Requested size: {}",
                cacheName, result.size(), batch.size());
+         logMissingClusters(batch, result);
          return result;
       }  catch (RuntimeException exception) {
          // Runtime failures are turned into an empty list rather than thrown, so one bad batch
          // does not abort a refresh; the caller sees it as a batch with no data.
-         log.error("[{}] Error occurred while querying clusters from source VsphereQueryService",
-                   cacheName, exception);
+         log.error("[{}] Error occurred while querying {} clusters from source VsphereQueryService. Keys: {}",
+                   cacheName, batch.size(), batch, exception);
          return List.of();
+      }
+   }
+
+   /**
+    * Logs the requested MoRefs for which the source returned no ClusterInfo.
+    */
+   private void logMissingClusters(List<MoRef> requested, List<ClusterInfo> returned) {
+      // Null entries are skipped so that this check cannot throw and turn a usable result into a
+      // failed batch.
+      Set<MoRef> returnedKeys = returned.stream()
+            .filter(Objects::nonNull)
+            .map(this::getEntityKey)
+            .collect(Collectors.toSet());
+      List<MoRef> missing = requested.stream()
+            .filter(moRef -> !returnedKeys.contains(moRef))
+            .collect(Collectors.toList());
+      if (!missing.isEmpty()) {
+         log.warn("[{}] {} of {} requested clusters were not returned by VsphereQueryService: {}",
+                  cacheName, missing.size(), requested.size(), missing);
       }
    }
 
@@ -281,18 +306,25 @@
       // Entries are trimmed and upper-cased before lookup, so " cpu , vsan" resolves to CPU and
       // VSAN. Unknown names are logged and skipped rather than failing the whole list; if every
       // entry is unknown the filter ends up empty.
-      return List.of(propertiesString.split(",")).stream()
+      List<ClusterQuerySpec.Property> properties = List.of(propertiesString.split(",")).stream()
             .map(String::trim)
             .map(String::toUpperCase)
             .map(propStr -> {
                try {
                   return ClusterQuerySpec.Property.valueOf(propStr);
                } catch (IllegalArgumentException e) {
-                  log.warn("Invalid ClusterProperty string encountered: {}", propStr);
+                  log.warn("[{}] Ignoring invalid ClusterProperty '{}' in query.cluster.cache.properties",
+                           cacheName, propStr);
                   return null;
                }
             })
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
+
+      if (properties.isEmpty()) {
+         log.warn("[{}] No valid ClusterProperty in query.cluster.cache.properties '{}'; the property filter is empty",
+                  cacheName, propertiesString);
+      }
+      return properties;
    }
 }
